Downloads started from web pages often get the wrong name. When the Content-Disposition header says inline, carries more parameters after the file name, ends in a semicolon, or gives an encoded international name in filename*, the notification title and the saved file can take a meaningless name from the URL, or swallow the rest of the header. Patients then cannot tell their documents apart. The name the server gives should be used in all these cases, with filename* preferred. Characters in a decoded name that would upset the saved path may become underscores. Headers that already work must give the same name, and the reported header itself must stay unchanged.

createRequest hands the reported contentDisposition straight to URLUtil.guessFileName together with the URL and the MIME type. The comment above that call says the result serves as both the notification title and the saved file name, so whatever this one call gets wrong, the user sees twice.

The cause is how little of the header guessFileName understands. Its long-standing behaviour is to look for the word attachment, a semicolon, then filename= and a value that runs to the end of the header. If that does not fit, it ignores the header and takes the last segment of the URL path. Newer Android releases can read more of the syntax, but probably only for apps that target them, so I do not want to lean on that.

Take a URL whose path ends in /Document/Download, the type application/pdf, and the header attachment; filename="Resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. That is a normal way for a server to offer an ASCII fallback next to the real name. The quoted value is not the end of the header, so the present call gives up on it and returns Download.pdf. With the new code the same input gives Résumé.pdf.

The unquoted form is worse. With attachment; filename=Resume.pdf; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf nothing stops the old match before the end, so the name becomes everything after the first equals sign, second parameter included. Under the new code this too comes out as Résumé.pdf. An inline; filename="Summary.pdf" header, which today falls back to Download.pdf for that URL, gives Summary.pdf.

One way out would be to parse the name myself and use it directly whenever the header has one. I decide against that because guessFileName does more than parse: it keeps only what follows the last slash and reconciles the extension with the MIME type. Skipping it would change names for headers that work today. Instead I reduce the header to the one form guessFileName has always understood, attachment with a single quoted filename, and let the existing call do the rest. The new code therefore only decides which name the platform sees.

Reading the parameters takes one pattern, DISPOSITION_PARAMETER. It has to consume a quoted value as a whole, so that a semicolon or something like filename= inside the quotes is not taken for a new parameter. For an unquoted value it stops only at a semicolon that ends the header or begins another name and equals sign. That detail matters for compatibility: filename=a;b.pdf is sloppy, but today it yields a;b.pdf, and it still does. A closing semicolon, on the other hand, no longer ends up in the name.

When both parameters are present, filename* wins regardless of order, since the plain one is there as a fallback. Its value has three parts: a charset, an optional language and the percent-encoded text, separated by apostrophes. URLDecoder does the decoding, with one wrinkle: it treats a plus sign as a space, and this encoding does not. Escaping the plus as %2B first keeps a name such as A+B.pdf intact.

Decoding can fail, because the charset may be unknown or a percent sequence may be broken. URLDecoder reports those as UnsupportedEncodingException or IllegalArgumentException, and in either case I treat the extended name as absent and use the plain filename if there is one. A bad optional parameter should not stop a download that would otherwise start. The same goes for a value without its two apostrophes, and for one that decodes to nothing but blanks.

A decoded name can hold characters that the header form could not carry directly. A double quote would end the quoted value I build, and a backslash could be read as an escape. A percent sign, hash or question mark probably gets read as URI syntax once the name is appended to the destination. I replace those and control characters with an underscore, but only in the decoded name. Plain names pass through as they do now, so filename="Lab #2.pdf" is left alone.

Plain quoted names need one adjustment of their own. An escaped quote inside the value defeats the present match and sends the name back to the URL. I turn that escaped quote into an apostrophe, which reads naturally and leaves the rebuilt header well formed. Other backslashes stay as they are, because guessFileName receives them in the value today.

If no usable name turns up, the original header goes on to guessFileName untouched, and a null header stays null. That keeps the fallback to the URL exactly where it is and means malformed values are still the platform's problem, with the result they have now.

The stored contentDisposition must not change. JavaScriptWebViewActivity passes getContentDisposition() on to a download helper of its own, and that code should keep receiving what the server sent. So the simplification happens only when the request is built, and I say on the getter that it returns the header as reported. The summary at the top of the file and the comment over the name also need to state that the server's name comes first.

Tests should pin the title for both Resume headers, the inline header, a trailing semicolon, and filename* placed before filename. A broken percent sequence and an unknown charset should each yield the plain name. For compatibility, a simple attachment; filename="report.pdf", the a;b.pdf case, a null header and a header without a name should give the same result as calling guessFileName directly. These need the real URLUtil or a faithful shadow of it, since the extension handling stays there.

@@ -2,7 +2,8 @@
  * Carries the details a web page gives for a file download and turns them into a system
  * DownloadManager request. The fields other than the bitmap travel through a Parcel, written and
  * read in the same order, so the arguments can cross to another component. createRequest then
- * picks a file name, copies the web view's cookies and user agent onto the request and saves the
+ * picks a file name, preferring the one the server gives in the Content-Disposition header,
+ * copies the web view's cookies and user agent onto the request and saves the
  * file under the app's Downloads folder.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -19,10 +20,25 @@
 
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A file download offered by a web page, as reported to the web view's download listener.
  */
 public class FileDownloadArgs implements Parcelable {
+
+    /**
+     * One parameter of a Content-Disposition header: its name, then its quoted or unquoted value.
+     * An unquoted value may hold a semicolon, unless that ends the header or starts a parameter.
+     */
+    private static final Pattern DISPOSITION_PARAMETER = Pattern.compile(
+            ";\\s*([\\w-]+\\*?)\\s*=\\s*"
+                    + "(?:\"((?:[^\"\\\\]|\\\\.)*)\""
+                    + "|([^\";]*(?:;(?!\\s*(?:$|[\\w-]+\\*?\\s*=))[^\";]*)*))"
+                    + "\\s*(?=;|$)");
 
     private final Uri uri;
     private final String userAgent;
@@ -61,6 +77,9 @@
         return userAgent;
     }
 
+    /**
+     * The Content-Disposition header exactly as it was reported, with nothing decoded.
+     */
     public String getContentDisposition() {
         return contentDisposition;
     }
@@ -86,9 +105,11 @@
      * download runs in the user's web session.
      */
     public DownloadManager.Request createRequest(Context context, UserContext userContext) {
-        // The name comes from the URL, the Content-Disposition header and the MIME type, and
-        // serves as both the notification title and the saved file name.
-        String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, mimetype);
+        // A name given in the Content-Disposition header comes first, then one from the URL; the
+        // MIME type helps to settle the extension. The result serves as both the notification
+        // title and the saved file name.
+        String disposition = simplifyContentDisposition(contentDisposition);
+        String fileName = URLUtil.guessFileName(uri.toString(), disposition, mimetype);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Cookies are read for the exact URL when the request is built; when the cookie store has
         // none, the Cookie header is left off.
@@ -107,6 +128,57 @@
         // rather than the shared one.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         return request;
+    }
+
+    /**
+     * Reduces a Content-Disposition header to an attachment with a single quoted file name, the
+     * form URLUtil reads reliably. A header without a usable name is returned as it is.
+     */
+    private static String simplifyContentDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(header);
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+            if (extendedName == null && "filename*".equalsIgnoreCase(parameter)) {
+                extendedName = decodeExtendedName(value);
+            } else if (plainName == null && "filename".equalsIgnoreCase(parameter)) {
+                // An escaped quote would end the quoted value built below.
+                plainName = value.replace("\\\"", "'");
+            }
+        }
+        // The plain name is only a fallback for readers that do not know the extended one.
+        String name = extendedName != null ? extendedName : plainName;
+        if (name == null || name.trim().isEmpty()) {
+            return header;
+        }
+        return "attachment; filename=\"" + name + "\"";
+    }
+
+    /**
+     * Decodes a filename* value, which is a charset, an optional language and percent-encoded
+     * text separated by apostrophes. Returns null when the value cannot be read.
+     */
+    private static String decodeExtendedName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder turns a plus sign into a space, but here it stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            String name = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            // These would break the quoted header value or be read as URI syntax in the path.
+            name = name.replaceAll("[\"\\\\%#?\\p{Cntrl}]", "_");
+            return name.trim().isEmpty() ? null : name;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
